When a stream's rendering-start message is handled after its url has been disconnected, the video manager still asks the pool for a channel. That can leave a channel nobody owns, to be removed only if the same url is disconnected again. The same pool is also used from callers' threads and the handler thread with no coordination.

A channel should exist only while its url is connected. Video that arrives for an unconnected url must not create one, but must still be linked when that url is connected. Only a small number of such streams, most recent first, need be remembered. Disconnecting forgets them.

The manager has two ways into the pool. `connect` and `disconnect` run on whatever thread the caller uses, and `onVideoStreamArrived` runs on the handler thread, as its own comment says. Nothing orders the two sides. A rendering-start message can sit in the handler's queue while the caller disconnects the very url it refers to, and the code that then handles it has no idea that this happened.

The trouble is in `onVideoStreamArrived`. It calls `createRenderChannelByVideoStream` unconditionally and links the stream into whatever comes back. After `disconnect` has called `removeRenderChannel` for the url, the pool has nothing to match, so the call probably makes a fresh channel, which its name also suggests. That channel was never marked connected and was never handed to anyone. The one removal in these lines is in `disconnect`, and the player that would have called it has already done so.

Take the url "a". The caller connects it, the message is queued, the caller disconnects it, and then the handler runs. Under the present lines the pool is empty of "a" after the disconnect, and one message later it most likely holds a channel for "a" with a stream linked and no owner. A user who flips through many rooms quickly can repeat this once per url, and each leftover stays until its url is disconnected again.

There is a second form of the same weakness. Because the two threads are not coordinated, `disconnect` can fetch the channel, mark it disconnected and unlink its agent while the handler thread is between obtaining that same channel and linking the stream. The stream then lands in a channel that is about to be dropped, or the pool's own bookkeeping is changed from two threads at once. Whether the pool guards itself I still have to check, but even a thread-safe pool would not make these multi-step sequences atomic.

The obvious cure is to ignore any stream whose url has no channel. I don't want that, because the present code supports the opposite order too: a stream may arrive before `connect`, and today the channel made for it is presumably the one `connect` later receives, with the stream already linked. Throwing the stream away would leave that player waiting for a rendering-start message that has already been consumed. So an arrival without a channel has to be remembered, just not in the form of a channel.

So I keep a small map from url to `NiMoStream`. In `onVideoStreamArrived` I ask `getRenderChannel` whether the url has a channel. If it does, the stream is linked exactly as now, through `createRenderChannelByVideoStream` followed by `linkVideoStream`. If it does not, the stream goes into the map and the pool is left alone. `connect` creates its channel, marks it connected, then takes any held stream for that url out of the map and links it before returning, so the caller still gets a channel with its video attached.

For the example above, the new lines leave the pool without "a" once the disconnect is done, and the late message merely puts one stream under "a" in the map. If "a" is connected again, the stream is removed from the map and linked. For the early order, say a message for "b" before any connect, the pool has no "b" until `connect` runs, and the returned channel then already has the stream. In the ordinary order, connect first and message second, the map is never touched by the arrival.

I considered tracking connected urls in a separate set instead of asking the pool. Once streams no longer create channels, the pool itself answers the question, since only `connect` adds one and `disconnect` takes it away. A second record of the same fact would only be something to keep in step. I also thought about counting connections per url, but that would change what a single `disconnect` does, which is not what is wrong here.

A late message and an early one look the same from here: both are a rendering start for a url with no channel. The stream carries the uri's id, but a player may well reconnect the same uri, so the id does not tell them apart reliably. I therefore treat both alike and hold the stream. That keeps what a reconnect probably gets today, instead of introducing a guess that could cost somebody their picture.

Holding streams without a limit would only swap one leftover for a smaller one, so the map is bounded at 8 entries and drops the oldest. `LinkedHashMap` offers this through `removeEldestEntry`. Putting an existing key again does not move it to the end, so the arrival removes the url first and then puts it, which makes the order follow the latest arrival. The visible cost is that a ninth unconnected url pushes out the first, and a later connect of that one starts without a linked stream. Eight looks ample for players that connect around the time their video starts.

`disconnect` also has to forget a held stream. At present, disconnecting a url whose channel came only from an arrival removes that channel, and with it the stream. With the stream in the map instead, skipping that step would let it survive a disconnect and turn up in a later connect. Its comment about doing nothing for a url without a channel stops being true, so it needs to say what happens now.

All of this sits under one lock, `mPoolLock`, covering both the pool and the map. In `connect` the channel creation and the lookup of a held stream must be one step, otherwise an arrival could be put in the map just after `connect` had looked. In the arrival, the check and the link must be one step for the mirror reason. The lock is reentrant, so a callback that comes back into the manager on the same thread is fine. What I still have to check is that neither `linkVideoStream` nor `unlinkRenderAgent` waits on another thread that wants this lock.

One shift deserves a look: for an early arrival, linking now happens on the thread that calls `connect` rather than on the handler thread. I prefer that to posting the link back to the handler, because `connect` could then return before the stream is attached, and the player manager keeps that return value as its render channel. The connected flag is set before the link, which matches the ordinary order of connect followed by arrival.

Tests should pin down the orders rather than the map. Connect then arrival links the stream once. Connect, disconnect, arrival leaves `getRenderChannel` null for the url, and a new connect then links the stream. Arrival, disconnect, connect yields a channel with nothing linked. Nine arrivals for distinct unconnected urls followed by connecting the first yields no link, while connecting the ninth does. Two arrivals for one unconnected url should link only the later stream.

@@ -4,8 +4,10 @@
  * NiMoMediaProxyManager, so media messages sent to it are handled off the main thread. connect
  * asks the pool for a channel for a uri and marks it connected; disconnect unlinks that channel
  * and drops it from the pool by url. When a MEDIA_INFO message reports video rendering start with
- * a NiMoVideoUri payload, the handler builds a stream from the uri's id and url and links it into
- * the channel the pool returns for it.
+ * a NiMoVideoUri payload, the handler builds a stream from the uri's id and url. If the url has a
+ * channel, the stream is linked into it; if not, no channel is made and the stream is held until
+ * connect is called for that url. The pool and the held streams are used from the callers' threads
+ * and the handler thread, so both are only touched under one lock.
  */
 package huya.com.nimoplayer.mediacodec.manager;
 
@@ -13,6 +15,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import huya.com.libcommon.log.LogManager;
 import huya.com.nimoplayer.mediacodec.bean.NiMoStream;
@@ -30,11 +35,20 @@
 
     private static final String TAG = "NiMoVideoManager";
 
+    // How many streams are held for urls that are not connected; the oldest is dropped first.
+    private static final int MAX_PENDING_STREAMS = 8;
+
     private Handler mHandler;
 
     private HandlerThread mHandlerThread;
 
+    // Guards mRenderChannelPool and mPendingStreams.
+    private final Object mPoolLock = new Object();
+
     private NiMoRenderChannelPool mRenderChannelPool;
+
+    // Streams that arrived while their url had no channel, keyed by url.
+    private final PendingStreams mPendingStreams = new PendingStreams();
 
     public NiMoVideoManager() {
         mRenderChannelPool = new NiMoRenderChannelPool();
@@ -59,33 +73,66 @@
     public NiMoRenderChannel connect(NiMoVideoUri item) {
         // The uri must not be null, since its url is read for the log.
         LogManager.d(TAG, "connect url=%s", item.getUrl());
-        //创建渲染通道
-        NiMoRenderChannel channel = mRenderChannelPool.createRenderChannelByUri(item);
-        channel.setConnected(true);
-        return channel;
+        synchronized (mPoolLock) {
+            //创建渲染通道
+            NiMoRenderChannel channel = mRenderChannelPool.createRenderChannelByUri(item);
+            channel.setConnected(true);
+            // The video may have arrived before this call; its stream is linked now, so the
+            // caller does not wait for a message that has already been handled.
+            NiMoStream pendingStream = mPendingStreams.remove(item.getUrl());
+            if (pendingStream != null) {
+                linkStream(pendingStream);
+            }
+            return channel;
+        }
     }
 
     public void disconnect(NiMoVideoUri item) {
         LogManager.d(TAG, "disconnect url=%s", item.getUrl());
-        // Channels are keyed by url, so a uri whose url has no channel makes this call do nothing.
-        NiMoRenderChannel renderChannel = mRenderChannelPool.getRenderChannel(item.getUrl());
-        if (renderChannel != null) {
-            // The channel is marked disconnected and unlinked from its render agent before it
-            // leaves the pool.
-            renderChannel.setConnected(false);
-            //释放通道
-            renderChannel.unlinkRenderAgent();
-            mRenderChannelPool.removeRenderChannel(item.getUrl());
+        synchronized (mPoolLock) {
+            // A stream held for this url must not turn up in a later connect.
+            mPendingStreams.remove(item.getUrl());
+            // Channels are keyed by url, so for a url without a channel nothing more is done.
+            NiMoRenderChannel renderChannel = mRenderChannelPool.getRenderChannel(item.getUrl());
+            if (renderChannel != null) {
+                // The channel is marked disconnected and unlinked from its render agent before it
+                // leaves the pool.
+                renderChannel.setConnected(false);
+                //释放通道
+                renderChannel.unlinkRenderAgent();
+                mRenderChannelPool.removeRenderChannel(item.getUrl());
+            }
         }
     }
 
     //视频流到达
     private void onVideoStreamArrived(NiMoStream stream) {
         LogManager.i(TAG, "onVideoStreamArrived %s", stream.getUrl());
-        // Runs on the handler thread; the pool is asked for a channel by this stream before the
-        // stream is linked into it.
+        // Runs on the handler thread, so the url may have been disconnected since the message was
+        // sent, or may not be connected yet.
+        synchronized (mPoolLock) {
+            if (mRenderChannelPool.getRenderChannel(stream.getUrl()) != null) {
+                linkStream(stream);
+            } else {
+                // Removed first, so that a repeated url counts as the newest entry again.
+                mPendingStreams.remove(stream.getUrl());
+                mPendingStreams.put(stream.getUrl(), stream);
+            }
+        }
+    }
+
+    // Must be called with mPoolLock held and only for a url that has a channel.
+    private void linkStream(NiMoStream stream) {
         NiMoRenderChannel renderChannel = mRenderChannelPool.createRenderChannelByVideoStream(stream);
         renderChannel.linkVideoStream(stream);
+    }
+
+    //等待连接的视频流
+    private static class PendingStreams extends LinkedHashMap<String, NiMoStream> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NiMoStream> eldest) {
+            return size() > MAX_PENDING_STREAMS;
+        }
     }
 
     private class MediaMsgHandler extends Handler {
@@ -124,7 +171,8 @@
                                 NiMoVideoUri item = (NiMoVideoUri) msg.obj;
                                 NiMoStream stream = new NiMoStream();
                                 // The stream id is the uri's id turned into a string, and the url
-                                // is copied so the pool can match the channel created by connect.
+                                // is copied so the stream can be matched with the channel created
+                                // by connect, whether that call came before or comes later.
                                 stream.setId(String.valueOf(item.getUriId()));
                                 stream.setUrl(item.getUrl());
                                 onVideoStreamArrived(stream);
